DateFormatter can write a date on its own or a time on its own, but not the two together. Screens that show when a reading was taken, such as the flowsheet, have to format the day and the time separately and glue them with a space themselves. Every such caller risks drifting apart in ordering or separator. A combined date-and-time form is wanted, reachable through the same format call and as a short helper next to formatDate. Its date part should look exactly like today's date form, and its time part should follow the user's 12- or 24-hour setting like today's time form.

Today `format(Context, Date, FormatType)` picks one of two formatters. When the type is `TIME` it asks `android.text.format.DateFormat.getTimeFormat(context)`, which follows the device's 12- or 24-hour preference. Any other type gets `DateFormat.getDateInstance(DateFormat.MEDIUM)`. A null date short-circuits to an empty string. `FormatType` has only `DATE` and `TIME`, so there is no way to ask for both parts at once.

I know of at least one caller that needs both. The flowsheet fragment builds `date + " " + DateFormatter.format(getContext(), selectedDate, DateFormatter.FormatType.TIME)` by hand. That joining rule belongs with the rest of the formatting rules, so the class can decide once how a day and a time sit together.

I want a third enum constant, `DATE_TIME`, plus a `formatDateTime(Context, Date)` convenience beside `formatDate`. The helper mirrors how `formatDate` wraps `format(..., FormatType.DATE)`. Adding a constant to the public enum is compatible: existing callers only name `DATE` and `TIME`, and nothing I know of switches over the enum exhaustively.

For the combined text I considered `DateFormat.getDateTimeInstance(MEDIUM, SHORT)`. That one call would ignore the user's 24-hour setting, which the `TIME` path deliberately honours through the Android helper. Then the time inside a combined string could disagree with the same time shown alone on the next line. Instead, the combined form is the existing medium date, a single space, and the existing Android time format. That is exactly what the flowsheet caller produces today, so moving it over later changes nothing on screen. To keep the two pieces from drifting, I pull the formatter lookups into two private helpers, `getDateFormat()` and `getTimeFormat(Context)`. Each branch then uses the same source.

Context matters here. I know of a caller that passes a null context with `FormatType.DATE`. The date formatter never reads the context, so that works today and must keep working. The `DATE` path therefore must not touch `getTimeFormat(context)`. Only `TIME` and `DATE_TIME` read the context, and I say so in a comment on `format`. A null context with `DATE_TIME` fails the same way `TIME` already would, which is the honest outcome, since the time part genuinely needs it.

I write the branching as plain `if` tests rather than a `switch`. Today a null `type` simply falls into the date branch because `type == FormatType.TIME` is false. A `switch` on a null enum would throw, and I don't want to change that. With `if` tests, `TIME` and `DATE_TIME` are checked explicitly and everything else, null included, still gets the date. The null-date check at the top stays first, so every type still returns "" for a missing date.

For an example, take `parseDate("2025-02-20T10:15:00")` on a device with a US English locale and 12-hour time. Today `format(ctx, d, DATE)` gives something like "Feb 20, 2025" and `format(ctx, d, TIME)` gives something like "10:15 AM". Those two stay exactly as they are. The new `format(ctx, d, DATE_TIME)`, and equally `formatDateTime(ctx, d)`, give "Feb 20, 2025 10:15 AM". If the user switches the device to 24-hour time, the time part becomes "10:15" both alone and inside the combined text, while the date part is unchanged. `formatDateTime(ctx, null)` gives "".

I also document the three enum constants, so the difference between them, and which ones depend on the user setting, is stated where a caller picks one. The class comment, "Dates and times as the user's locale writes them", stays accurate.

A test should pin down three things. First, for a fixed date, `formatDateTime(context, d)` equals `formatDate(context, d) + " " + format(context, d, FormatType.TIME)`. Second, `DATE` with a null context still returns the medium date. Third, a null date returns "" for `DATE_TIME` as for the others. The existing test that formats `2025-01-15T08:55:00` with `formatDate` should keep passing untouched, since the date branch builds the same formatter as before.

@@ -15,8 +15,18 @@
 public class DateFormatter {
 
     public enum FormatType {
+        /**
+         * The day only, in the locale's medium form.
+         */
         DATE,
-        TIME
+        /**
+         * The time of day only, following the user's 12- or 24-hour setting.
+         */
+        TIME,
+        /**
+         * The day followed by the time of day, each written as DATE and TIME write them.
+         */
+        DATE_TIME
     }
 
     /**
@@ -34,12 +44,36 @@
         return format(context, date, FormatType.DATE);
     }
 
+    /**
+     * The day and the time of day together, such as when a reading was taken.
+     */
+    public static String formatDateTime(Context context, Date date) {
+        return format(context, date, FormatType.DATE_TIME);
+    }
+
+    /**
+     * Writes the date as the type asks, or an empty text when there is no date. Only TIME and
+     * DATE_TIME read the context, for the user's 12- or 24-hour setting.
+     */
     public static String format(Context context, Date date, FormatType type) {
         if (date == null) {
             return "";
         }
-        DateFormat format = type == FormatType.TIME ? android.text.format.DateFormat.getTimeFormat(context) : DateFormat.getDateInstance(DateFormat.MEDIUM);
-        return format.format(date);
+        if (type == FormatType.TIME) {
+            return getTimeFormat(context).format(date);
+        }
+        if (type == FormatType.DATE_TIME) {
+            return getDateFormat().format(date) + " " + getTimeFormat(context).format(date);
+        }
+        return getDateFormat().format(date);
+    }
+
+    private static DateFormat getDateFormat() {
+        return DateFormat.getDateInstance(DateFormat.MEDIUM);
+    }
+
+    private static DateFormat getTimeFormat(Context context) {
+        return android.text.format.DateFormat.getTimeFormat(context);
     }
 
     /**
